When a moderator opens the ban summary without a ban duration in the arguments, building the option list throws, although the ban action itself accepts a missing duration and treats it as short term. The summary should open and list the duration that will actually be applied.

The two readers of BAN_TYPE disagree about what a missing value means. For a moderator, banItems casts the argument to a non-null Enum, so an absent or null entry throws while the option list is being built. onBanClick reads the same key without a cast, and its comment says that any other value, including a missing one, gives 1 day for later and 7 days for the duration. A moderator therefore hits an exception over a value that the ban itself can do without. BanReasonFragment fills BAN_TYPE from mapReasonToDuration(reason), so a reason with no mapped duration would probably be one way to get here; I still have to check whether that method can return null.

I want one private property, banDuration, that both places read. It uses a safe cast to BanDuration and falls back to SHORT_TERM, because that is the duration the click already applies. Leaving the duration row out when the key is missing would also avoid the exception, but it would hide from the moderator that a short-term ban is about to be sent. I leave the reason strict: no reason is a sensible default, and banning someone for a guessed one would be worse than failing.

With BAN_REASON set and BAN_TYPE missing, a moderator's list throws today; afterwards it has a duration option holding SHORT_TERM, and a click still gives 86400 s for later and 604800 s for the duration. With LONG_TERM, the list holds LONG_TERM before and after, and the click still gives 604800 s and 7776000 s. One more case changes: an enum of another type under BAN_TYPE is listed as it stands today, whereas it will be listed as SHORT_TERM, which matches the seconds the click already sends for it.

The comment on banItems says that both values are cast to a non-null Enum, so it has to be narrowed to the reason, and the comment in onBanClick should say where a missing value is now resolved. A test should open the screen as a moderator without BAN_TYPE, expect SHORT_TERM in the options, and check the two second counts passed on after a click. A LONG_TERM case should sit beside it, so that the fallback cannot replace a duration that was really chosen.

@@ -32,8 +32,15 @@
     lateinit var authSessionManager: SessionManager
 
     /**
-     * The reason option is always listed. The duration option is added only for moderators. Both
-     * argument values are cast to non-null Enum, so a missing key makes the cast throw.
+     * The duration of the ban. A missing BAN_TYPE, or one that is not a BanDuration, counts as
+     * SHORT_TERM, so that the listed duration is the one the click sends.
+     */
+    private val banDuration: BanDuration
+        get() = arguments?.getSerializable(BAN_TYPE) as? BanDuration ?: BanDuration.SHORT_TERM
+
+    /**
+     * The reason option is always listed. The duration option is added only for moderators. The
+     * reason is cast to non-null Enum, so a missing BAN_REASON makes the cast throw.
      */
     private val banItems: ArrayList<ModeratorBanOption>
         get() {
@@ -47,7 +54,7 @@
 
             if (authSessionManager.session.userInfo.isModerator) {
                 val optionBanDuration = ModeratorBanOption(
-                    arguments?.getSerializable(BAN_TYPE) as Enum<*>,
+                    banDuration,
                     getString(R.string.feed_community_mod_ban_duration_title)
                 )
                 items.add(optionBanDuration)
@@ -116,12 +123,11 @@
     protected fun onBanClick() {
         // With no arguments, the click does nothing.
         arguments?.let {
-            val banDuration = it.getSerializable(BAN_TYPE)
             val later: Long
             val banDurationSeconds: Long
             // LONG_TERM gives 7 days for later (604800 s) and 90 days for the duration (7776000
-            // s). SHORT_TERM, and any other value including a missing one, gives 1 day for later
-            // (86400 s) and 7 days for the duration (604800 s).
+            // s). SHORT_TERM, which banDuration also returns for a missing BAN_TYPE, and any other
+            // value give 1 day for later (86400 s) and 7 days for the duration (604800 s).
             when (banDuration) {
                 BanDuration.LONG_TERM -> {
                     later = TimeUnit.DAYS.toSeconds(7)
